The fade transition and the codec adapter factory share their two settings, so neither role can be tuned without disturbing the other. The fade length in milliseconds is also the adapter mode: an instance that forces asynchronous codecs fades for one millisecond, and a visible fade makes the same instance choose synchronous codecs. The cross-fade switch likewise doubles as the async crypto flag. Let callers choose the fade duration and the crypto flag independently of the adapter mode and the cross-fade switch, and reject negative durations. Code that only uses the existing public fields must keep its present behaviour.

The class does two unrelated jobs from two public fields. `asyncMode` is documented as an adapter mode, where 1 forces async, 0 means async from API 31 and anything else stays synchronous, yet `transition` hands the same integer to `startTransition` as a length in milliseconds. `crossFadeEnabled` goes to `setCrossFadeEnabled` on the drawable and also to `experimentalSetAsyncCryptoFlagEnabled` on the adapter factory. The header comment admits to the sharing, but a caller can do nothing about it short of keeping one instance per role.

The duration is the worse half, because the useful ranges hardly meet. The modes that lead to an asynchronous adapter are 0 and 1, and as durations those are no fade time at all and a single millisecond. Any number that a person would perceive as a fade falls under "other values stay synchronous". So picking a sensible fade silently picks a codec adapter, and the other way round. The boolean is less dramatic, but it still ties a purely visual choice to how encrypted input is queued.

Take an instance with `asyncMode` at 300 and `crossFadeEnabled` true. Today it fades over 300 milliseconds and its `createAdapter` gives the synchronous adapter. Set `asyncMode` to 1 to force async, and the fade drops to 1 millisecond. With the new lines, the same instance can keep `asyncMode` at 1 and call `setFadeDuration(300)`: the mode still asks for an asynchronous adapter, while `startTransition` receives 300. Adding `setAsyncCryptoFlagEnabled(false)` turns the crypto flag off for that adapter and leaves the cross-fade on.

Splitting the class into one type per role would be the cleanest shape, but the type and its public fields are probably used elsewhere under their present names, and such a split could not be done compatibly from here. Giving the fade a fixed default duration is also tempting, since 0 is a poor fade, but it would change what every existing instance does. I prefer to add the two missing settings and let each fall back to the field that supplies it today.

The fallback has to tell "never set" apart from every legitimate value. For the duration, 0 is legitimate, because someone may want async codecs by mode 1 and an immediate swap of the image, so 0 cannot mean unset. I use -1 as the marker and refuse negative arguments with an `IllegalArgumentException`, which keeps the marker out of reach of callers. For the crypto flag, both true and false are real choices, so the field is a `Boolean` that stays null until the setter runs.

The fallback is resolved when the value is needed, not copied at construction. That matters because the existing fields are public and mutable, and neither constructor takes a usable value: the one with an `int` parameter ignores it. A caller therefore has to assign `asyncMode` after construction, and a copy made earlier would miss that assignment. Reading through two small private methods keeps that order working. I leave the ignored constructor argument ignored, since starting to honour it as a duration would alter the fade for anyone who passes a number there.

Both setters return the instance, so a transition can be configured in the expression that creates it. They are plain writes with no synchronisation, just like assignments to the existing fields. Playback probably asks for adapters on a thread other than the one that configures the object, so configuring before handing the instance over remains the sensible order, as it already is for `asyncMode`.

The comments need care too, because several become false. The header says both roles read the same two fields, and the note above `startTransition` says the duration comes from `asyncMode`. Both should describe the independent settings and the fallback. The doc on `asyncMode` never mentions that it doubles as a duration, which is exactly the trap here, so it should say so, and `crossFadeEnabled` deserves a line of its own.

Tests should pin the compatibility side first: with neither setter called, `asyncMode` at 300 still gives a 300 millisecond fade, and the crypto flag follows `crossFadeEnabled`, including when the fields are assigned late. Then the independent side: a duration of 300 with mode 1 starts a 300 millisecond transition, an explicit 0 wins over a nonzero `asyncMode`, and an explicit false crypto flag wins over a true `crossFadeEnabled`. Finally, a duration of -1 must throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: a Glide Transition that cross-fades from the target's current drawable to the
  * new one, and a media3 MediaCodecAdapter.Factory that picks a synchronous or asynchronous codec
- * adapter. Both roles read the same two fields: crossFadeEnabled sets the drawable cross-fade and
- * the async crypto flag, and asyncMode is both the adapter mode and the fade duration.
+ * adapter. crossFadeEnabled belongs to the drawable role and asyncMode to the codec role. The fade
+ * duration and the async crypto flag have setters of their own; until those are called, the
+ * duration is read from asyncMode and the crypto flag from crossFadeEnabled.
  */
 package ui.util;
 
@@ -22,18 +23,51 @@
 import java.io.IOException;
 
 public final class FadeTransition implements Transition, MediaCodecAdapter.Factory {
+    /** Marks fadeDurationMillis as not set; setFadeDuration never stores it. */
+    private static final int DURATION_UNSET = -1;
+
+    /** Cross-fades the drawables; also the async crypto flag until that is set on its own. */
     public boolean crossFadeEnabled;
     /**
      * Starts at 0 with either constructor; in createAdapter 1 forces async, 0 means async from API
-     * 31, and other values stay synchronous.
+     * 31, and other values stay synchronous. Also the fade duration until that is set on its own.
      */
     public int asyncMode;
+    private int fadeDurationMillis = DURATION_UNSET;
+    /** Null until setAsyncCryptoFlagEnabled is called. */
+    private Boolean asyncCryptoFlagEnabled;
 
     public FadeTransition() {
         this.asyncMode = 0;
     }
 
     public FadeTransition(int ignored) {
+    }
+
+    /**
+     * Sets how long the drawable fade lasts, in milliseconds, independently of asyncMode. 0 is a
+     * valid duration; a negative one is rejected.
+     */
+    public FadeTransition setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+        return this;
+    }
+
+    /** Sets the crypto flag of asynchronous adapters, independently of crossFadeEnabled. */
+    public FadeTransition setAsyncCryptoFlagEnabled(boolean enabled) {
+        this.asyncCryptoFlagEnabled = enabled;
+        return this;
+    }
+
+    private int resolveFadeDuration() {
+        return this.fadeDurationMillis == DURATION_UNSET ? this.asyncMode : this.fadeDurationMillis;
+    }
+
+    private boolean resolveAsyncCryptoFlag() {
+        return this.asyncCryptoFlagEnabled == null ? this.crossFadeEnabled : this.asyncCryptoFlagEnabled;
     }
 
     @Override // MediaCodecAdapter.Factory
@@ -50,7 +84,7 @@
             int trackType = MimeTypes.getTrackType(format.format.sampleMimeType);
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
             // AsynchronousMediaCodecAdapter is not public; media3's own factory, forced asynchronous, builds it.
-            return new DefaultMediaCodecAdapterFactory().forceEnableAsynchronous().experimentalSetAsyncCryptoFlagEnabled(this.crossFadeEnabled).createAdapter(format);
+            return new DefaultMediaCodecAdapterFactory().forceEnableAsynchronous().experimentalSetAsyncCryptoFlagEnabled(resolveAsyncCryptoFlag()).createAdapter(format);
         }
         return new SynchronousMediaCodecAdapter.Factory().createAdapter(format);
     }
@@ -67,8 +101,8 @@
         }
         TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{previous, drawable});
         newDrawable.setCrossFadeEnabled(this.crossFadeEnabled);
-        // startTransition takes its duration in milliseconds, here from asyncMode.
-        newDrawable.startTransition(this.asyncMode);
+        // startTransition takes its duration in milliseconds: the one set, or else asyncMode.
+        newDrawable.startTransition(resolveFadeDuration());
         transitionTarget.setDrawable(newDrawable);
         // Returning true tells Glide the transition has set the drawable on the target itself.
         return true;
